A fragment built on BaseFragment records its child in currentFragment only at the moment replaceFragment is called. When the child back stack is popped, currentFragment still names the child that has just gone. When the fragment is recreated by the system, it is null although the restored child is on screen. Code that asks which child is current then acts on the wrong one. currentFragment should match the child actually in place after a replacement, a pop or a recreation, and be null once popping leaves nothing there. Children placed without replaceFragment should not affect it.

replaceFragment is the only place in these lines that gives currentFragment a value after its initial null. It assigns the requested fragment, then opens a transaction on childFragmentManager and commits it. That is a record of the last request, not of what the container holds. The two agree as long as every change is another call to replaceFragment, and they part as soon as the child manager changes the container on its own.

The first such case is built into the method itself. With addToBackStack set to true, the transaction becomes a back stack entry that can be undone, but nothing listens for the undo. Take replaceFragment(list, false) followed by replaceFragment(detail, true). currentFragment is detail, rightly. After a pop the container shows list again, while the field still holds detail, which has been removed. With the new code the pop triggers a lookup, and currentFragment becomes list.

The second case is recreation. The platform builds a new instance of the fragment and restores its children through super.onCreate, so list comes back on screen without any call to replaceFragment. Today the new instance starts with currentFragment at null and stays there until the next replacement. Restoring it means asking the child manager, and for that I need the container ids, which the new instance does not know either. They have to travel in the saved state, so I write them in onSaveInstanceState and read them in onCreate. onCreate is a better place than view creation because it also covers a fragment whose state is restored before its view is needed, and it runs once per creation, so the listener is registered once and not again for every new view.

I consider turning currentFragment into a computed property that queries the child manager on every read. That would be shorter, but it changes what a caller gets immediately after replaceFragment: commit() only schedules the work, so a query at that point returns the previous child, while today the field already names the new one. The property is also an internal var, so other code in the module may probably assign it. Keeping the field, keeping the early assignment and correcting it once the manager has acted preserves both.

The correction needs a signal for each kind of transaction. A back stack listener hears pushes and pops, but not a replacement that skips the back stack. For those I use runOnCommit, which is allowed precisely when the transaction is not on the back stack, so the two branches of the existing condition each get the signal that suits them. The second signal matters when a child, while being pushed, asks its parent for another replacement without a back stack entry. The listener then fires for the push and sets the field to the pushed child for a moment; without the callback on the later transaction it would stay there. With it, the field ends on the last child in place.

Containers deserve care, because replaceFragment accepts any containerViewId and only defaults to R.id.mainContainer. Remembering a single id would fail for a child A in one container and a child B pushed into a second one: after popping B the second container is empty and the answer would be null although A is visible. So I keep the ids in order of use, move an id to the end when it is used again, and search from the latest backwards. For that example the search finds nothing in the second container and then returns A. When both containers hold a child, the most recently used container wins, which is a convention rather than a full history of focus, and I accept that.

An empty result is meaningful too. If the very first child was pushed with addToBackStack true and is then popped, no container holds anything and currentFragment becomes null, where today it keeps the removed child. The type is already nullable, so callers have to allow for null anyway, yet this is a visible difference. There is a trap here: findFragmentById may still return a removed fragment while its exit animation runs. Checking isAdded filters that out.

If no container has ever been recorded, the lookup leaves the field alone. A subclass that manages children by its own transactions, and perhaps assigns currentFragment itself, should not see it wiped by a back stack change. For the same reason I look up the child in onCreate only when there is saved state, so a replacement requested before that point and still pending is not overwritten with null.

The signature of replaceFragment, its default container, the back stack entry name and the use of commit() all stay as they are. The header comment should mention what currentFragment follows, and the field deserves a short description, since null now has two meanings.

Tests should pin down the list and detail sequence with a pop, the single pushed child that pops to null, the two-container case, and a recreation after which currentFragment is the restored child and a later pop still updates it. One more should check that currentFragment names the new child directly after the call, before pending transactions run, because that is the behaviour most easily lost in a later simplification.

@@ -3,7 +3,8 @@
  * supplied by the subclass and sends that view model's BaseView state to the host activity.
  * onAttach stores the host as type B, onCreateView builds the binding and the view model, and
  * onViewCreated then starts observing, so viewModel is not ready before onCreateView.
- * replaceFragment swaps child fragments inside this fragment's own view.
+ * replaceFragment swaps child fragments inside this fragment's own view. currentFragment follows
+ * those swaps, also when the child back stack is popped or this fragment is recreated.
  */
 package pl.pelvovik.extafreenew.widget.base
 
@@ -18,6 +19,8 @@
 import androidx.lifecycle.Observer
 import pl.pelvovik.extafreenew.R
 
+private const val STATE_CHILD_CONTAINERS = "BaseFragment.childContainers"
+
 @Suppress("UNCHECKED_CAST")
 abstract class BaseFragment<B : BaseActivity<*, *>, C : ViewDataBinding, V : BaseViewModel<*>> : Fragment(), BaseNavigator {
 
@@ -26,7 +29,14 @@
     private lateinit var mActivity: B
     private lateinit var viewDataBinding: C
 
+    /**
+     * The child put in place by replaceFragment. It is null before the first replacement and again
+     * once popping the child back stack has left the containers empty.
+     */
     internal var currentFragment: Fragment? = null
+
+    // Containers filled through replaceFragment, the most recently used one last.
+    private val childContainers = ArrayList<Int>()
 
     abstract fun provideViewModel(): V
 
@@ -43,6 +53,18 @@
         mActivity = context as B
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            savedInstanceState.getIntegerArrayList(STATE_CHILD_CONTAINERS)?.let {
+                childContainers.addAll(it)
+            }
+            // super.onCreate has already restored the child fragments at this point.
+            syncCurrentFragment()
+        }
+        childFragmentManager.addOnBackStackChangedListener { syncCurrentFragment() }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewDataBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
         viewModel = provideViewModel()
@@ -57,6 +79,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         handleView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_CHILD_CONTAINERS, childContainers)
     }
 
     // Forwards progress, message and keyboard state changes to the hosting activity
@@ -79,14 +106,32 @@
     open fun replaceFragment(fragment: Fragment, addToBackStack: Boolean, containerViewId: Int = R.id.mainContainer) {
         // This is set before the commit runs, because commit() only schedules the replacement.
         currentFragment = fragment
+        childContainers.remove(containerViewId)
+        childContainers.add(containerViewId)
         val fc = childFragmentManager.beginTransaction()
         if (addToBackStack) {
             // The back stack entry is named by class, so two instances of one class get the same
             // name.
             fc.addToBackStack(fragment.javaClass.simpleName)
+        } else {
+            // The back stack listener is not told about this transaction, so it syncs by itself.
+            fc.runOnCommit { syncCurrentFragment() }
         }
         fc.replace(containerViewId, fragment)
         fc.commit()
     }
 
+    // Points currentFragment at the child that is in place after the child manager has changed
+    private fun syncCurrentFragment() {
+        // Children put in place without replaceFragment are not tracked.
+        if (childContainers.isEmpty()) {
+            return
+        }
+        // A pop can leave the latest container empty, so the ones used before it are tried too.
+        // A child that is still animating out may be found, but it is no longer added.
+        currentFragment = childContainers.asReversed()
+            .mapNotNull { childFragmentManager.findFragmentById(it) }
+            .firstOrNull { it.isAdded }
+    }
+
 }
